A client can silently stop receiving metadata results while it is still alive. If it sets its callback again for the same reference id, the fresh registration can be dropped. If it uses one callback for two reference ids, only the latest id gets results, and clearing either id cuts off both. Results are also lost when two sends overlap, or after a callback throws during a send.

Each reference id should reliably reach the callback last set for it, until that id is cleared or replaced, the client dies, or the list is killed.

The class keeps two records of the same fact. One is the callbacks map from reference id to IMetadataCallback, the other is the registration held by RemoteCallbackList, with the reference id as its cookie. sendError and sendResponse trust only the second record, and setCallback and clearCallbackByReferenceId try to keep the two in step. The losses come from the places where the two records disagree.

The root of the disagreement is the key. RemoteCallbackList keys its entries by the binder behind a callback, so it holds at most one entry, with one cookie, per binder. The map is keyed by reference id and the replacement check in setCallback compares IMetadataCallback references. For a client in another process, each incoming call normally wraps the same binder in a new proxy object, so two references can differ while the binder is one and the same.

Take a client with binder B that sets its callback for id 7 twice, arriving first as proxy P1 and then as P2. Today the second call registers P2, which takes over the entry for B, and the map's put returns P1. Since P1 != P2, the code goes on to unregister P1, and that removes the entry for B, which is the one just made. The map still says 7 leads to P2, but beginBroadcast returns 0 and nothing is delivered for id 7.

Now take one callback set for id 3 and then for id 9. The second registration overwrites the cookie, so the single entry says 9, and sendResponse for id 3 finds no matching cookie. Clearing id 3 afterwards removes it from the map and unregisters the binder, so id 9 goes silent as well, although nobody asked for that.

The sending side has its own weakness. RemoteCallbackList allows one broadcast at a time, and beginBroadcast throws an IllegalStateException when another is under way. Here that exception lands in the outer catch, gets logged, and the result is gone. MetadataService calls both sendError and sendResponse on the same list, and those calls probably come from more than one thread. Worse, only RemoteException is caught inside the loop, so a runtime exception from a callback skips finishBroadcast and every later send fails the same way.

I could patch the symptoms one by one: compare binders in setCallback, store a set of ids as the cookie, put finishBroadcast in a finally block and serialise the sends. That keeps two records that must agree, and a lock held across a remote call lets one slow client stall the others. There is at most one callback per reference id anyway, so a broadcast that visits every entry to find one is the wrong tool.

So I make the map the only answer to who receives a result, and leave RemoteCallbackList the job it does well, which is watching for dead clients. Both send methods look up the callback for refId under the lock and then call it outside the lock. No broadcast is opened, so overlapping sends cannot reject each other and there is no open state for an exception to leave behind. The one remaining catch covers RemoteException too, so a failed call is still logged and never reaches the caller.

The registration then needs a simple rule: a binder stays registered for as long as at least one id in the map leads to it. A small check walks the map values and compares asBinder() results, the same identity the platform list uses. Clearing an id or replacing its callback removes or overwrites the map entry first and unregisters the old callback only if that check finds no other user. The walk costs a pass over the map on each change, which is fine since the sends used to make such a pass every time.

With this rule the first example works out. When P2 arrives for id 7, B is already in use, so no second registration is made; put returns P1, the check finds B still there through P2, and nothing is unregistered. A response for 7 goes to P2. In the second example the map holds both 3 and 9, each send finds its callback, and clearing 3 leaves B registered because 9 still leads to it. Clearing 9 as well finally releases it.

The result of register starts to matter. It returns false when the client's process is already gone or the list has been killed, and today that result is ignored. That is harmless while delivery goes through the registration, but with delivery through the map an entry made after kill would suddenly receive results. So setCallback only stores a callback that is in use already or has just been registered. Otherwise it takes the same path as a null callback: the id ends up with no callback and the previous one is released, which matches what a send for that id does today in that case.

Death handling has to follow as well. onCallbackDied removes the map entry for the id in the cookie, but one binder can now serve several ids, and the id may already belong to a newer callback from another client. Removing by cookie would then leave some dead entries and throw away a live one. I remove every entry whose binder equals the dead one, through an iterator so that removal during the walk is safe. That also covers a setCallback that slips in between the platform dropping the entry and onCallbackDied running, because the late entry has the same binder.

After that nothing in this class reads the cookie, and a single id would be misleading for a shared callback, so I register without one. Whether any other code reads cookies from this list still has to be checked, though MetadataService only sets, clears and sends. The class comment describes the cookie and must be rewritten to say what the map and the registration are each for. The verbose line with the broadcast count goes away too, since there is no count any more.

Some things I leave alone on purpose. The public method signatures stay, a null callback still removes the id, and an id with no callback is still ignored without an error. A send that has already looked up its callback may still reach it just after another thread clears the id. Today's broadcast works on a snapshot and has that same window, and closing it would mean holding the lock during a remote call.

Tests should use two distinct IMetadataCallback objects that return the same binder, since a single shared object would hide the first fault. They should pin down that setting the second for the same id still delivers, that one callback under ids 3 and 9 gets both, and that clearing one keeps the other. Further cases are a callback that throws a runtime exception followed by a successful send, a send started from inside another callback, a death that removes all ids of that binder but not a newer callback, and setCallback after kill delivering nothing.

@@ -4,16 +4,18 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
-import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import aero.panasonic.inflight.services.utils.DebugLog;
 
 /**
- * Keeps one callback per reference id, registered with that id as its cookie. The map mirrors what
- * is registered so a replaced callback can be unregistered.
+ * Keeps one callback per reference id. The map decides who receives a result, the registration only
+ * watches for the death of a client. One client callback may serve several reference ids, so it
+ * stays registered until the last of them lets go of it.
  */
 public class MediaMetadataListRemoteCallbackList extends RemoteCallbackList<IMetadataCallback> {
 
@@ -23,8 +25,14 @@
     @Override
     public void onCallbackDied(IMetadataCallback callback, Object cookie) {
         synchronized (callbacks) {
-            // The cookie is the Integer refId passed to register in setCallback.
-            callbacks.remove((Integer) cookie);
+            // Drop every refId served by the dead binder, but not a newer callback of another client.
+            final IBinder binder = callback.asBinder();
+            final Iterator<IMetadataCallback> it = callbacks.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().asBinder().equals(binder)) {
+                    it.remove();
+                }
+            }
         }
         unregister(callback);
     }
@@ -36,10 +44,7 @@
     public void clearCallbackByReferenceId(int refId) {
         DebugLog.logValue(refId, "clearCallbackByReferenceId() refId=", TAG);
         synchronized (callbacks) {
-            IMetadataCallback oldCallback = callbacks.remove(refId);
-            if (oldCallback != null) {
-                unregister(oldCallback);
-            }
+            unregisterIfUnused(callbacks.remove(refId));
         }
     }
 
@@ -62,21 +67,10 @@
     public void sendError(int refId, String requestId,int errCode) {
         try {
             Log.v(TAG, "sendError() refId=" + refId + ", requestId=" + requestId);
-            // Every registered callback is visited, and only those whose cookie matches refId get
-            // the error.
-            final int it = beginBroadcast();
-            for (int i = 0; i < it; i++) {
-                // The cookie is an Integer, so equals against the autoboxed refId compares values,
-                // not identity.
-                if (getBroadcastCookie(i).equals(refId)) {
-                    try {
-                        getBroadcastItem(i).onMetadataError(requestId, errCode, "");
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                    }
-                }
+            final IMetadataCallback callback = getCallback(refId);
+            if (callback != null) {
+                callback.onMetadataError(requestId, errCode, "");
             }
-            finishBroadcast();
         } catch (Exception ex) {
             Log.exception(ex);
         }
@@ -91,21 +85,11 @@
     public void sendResponse(int refId, String requestId, Bundle response) {
         try {
             Log.v(TAG, "sendResponse() refId=" + refId + ", requestId=" + requestId);
-            final int it = beginBroadcast();
-            Log.v(TAG, "count = " + it);
-
-            for (int i = 0; i < it; i++) {
-                // Same filtering as sendError: only callbacks registered under refId are called.
-                if (getBroadcastCookie(i).equals(refId)) {
-                    try {
-                        Log.v(TAG, "calling  onMetadataSuccess");
-                        getBroadcastItem(i).onMetadataSuccess(requestId, response);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                    }
-                }
+            final IMetadataCallback callback = getCallback(refId);
+            if (callback != null) {
+                Log.v(TAG, "calling  onMetadataSuccess");
+                callback.onMetadataSuccess(requestId, response);
             }
-            finishBroadcast();
         } catch (Exception ex) {
             Log.exception(ex);
         }
@@ -118,20 +102,40 @@
         Log.v(TAG,"IMetadataCallback.setCallback()");
 
         synchronized (callbacks) {
-            IMetadataCallback oldCallback = null;
-            if (callback != null) {
-                // Register
-                register(callback, refId);
+            final IMetadataCallback oldCallback;
+            // A callback in use is registered already, maybe through another proxy of its binder.
+            if (callback != null && (isInUse(callback) || register(callback))) {
                 Log.v(TAG,"Register metadata Callback");
                 oldCallback = callbacks.put(refId,callback);
             } else {
-                // Unregister
+                // No callback given, or it could not be registered
                 oldCallback = callbacks.remove(refId);
             }
-            // Unregister the old one
-            if (oldCallback != null && oldCallback != callback) {
-                unregister(oldCallback);
+            unregisterIfUnused(oldCallback);
+        }
+    }
+
+    // Only the lookup is locked, so that a slow client does not block the others.
+    private IMetadataCallback getCallback(int refId) {
+        synchronized (callbacks) {
+            return callbacks.get(refId);
+        }
+    }
+
+    // Compares binders, as RemoteCallbackList does. Call with the lock on callbacks held.
+    private boolean isInUse(IMetadataCallback callback) {
+        for (IMetadataCallback current : callbacks.values()) {
+            if (current.asBinder().equals(callback.asBinder())) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    // Call with the lock on callbacks held, after the map has been updated.
+    private void unregisterIfUnused(IMetadataCallback callback) {
+        if (callback != null && !isInUse(callback)) {
+            unregister(callback);
         }
     }
 }
